The toolbar controller repeats itself when it works out and draws the membership state. Active and expired members have two identical drawing methods, the avatar loading call is written out four times, and the swap from user name to description text exists twice. The state itself comes from checks that silently overwrite one another, so the winner is hard to see. Please simplify this so that each rule is stated once and the precedence between membership checks is readable. What users see in every state must stay exactly as it is, and callers should need no changes.

The code I am looking at does two jobs in sequence. computeVipState turns head info into a number from 1 to 6, and applyVipState turns that number into calls that draw the avatar, the badge and the text. Both jobs are correct as far as I can tell, but both are longer than the rules they express, and the length hides which differences between states are real.

The clearest case is showActiveVip and showExpiredVip. Their bodies are the same three statements: showRegistInfo, an avatar load from getPicUrl, and updateVipBadge. The comment above the first even says the two are drawn the same way. Anyone who adjusts one has to remember the other, and nothing in the code would complain if they forgot.

showLoginAvatar and showVipAvatar are near copies too. Both load an avatar, hide the badge and show the registration text, and they differ only in the URL, getDefaultAvatarUrl for state 1 and getPicUrl for state 3. So across four methods the same displayWithPlaceholder call is written out with the same context, target view and placeholder drawable. Only two things really vary between states 1 to 4: which URL is loaded and whether the badge is hidden or updated.

I therefore want one method, showHeadInfo, that takes the avatar URL, loads it with the shared placeholder and then calls showRegistInfo. The choice of URL and the treatment of the badge move up into the switch in applyVipState. That puts the whole table of states in one place: a reader sees state 1 with the default URL and no badge, state 3 with the picture and no badge, and states 2 and 4 sharing one branch with the picture and the badge update.

A smaller step would be to delete showExpiredVip and point state 4 at showActiveVip. It removes the exact copy but leaves three avatar calls, and a method named for active members would then also serve expired ones. Passing a boolean for the badge into the shared method is another option, but a bare true or false at the call site says less than calling hideVipBadge or updateVipBadge by name, so I leave the badge to the switch.

In applyVipState, case 6 currently has no break and falls into case 5, which only breaks. It is harmless, yet it needs a sentence in the comment to say so. I give case 6 its own break and cut the comment down to what still matters: states 1 to 4 depend on headInfo, and state 5, the initial 0 and unknown values touch nothing. Case 5 stays as an explicit empty branch, because it is a known state and not an oversight.

The text views have the same kind of repetition. showNoVipDesc hides the user name, shows the description view and sets the registration copy, while showLoggedOutAvatar does the same three steps with a fixed login prompt. If showNoVipDesc accepts the text as a parameter, both can use it. The prompt string itself stays exactly where it is, in the logged-out method, and is passed through unchanged.

With that parameter in place, isRegistCopyEmpty no longer pays its way. It reads getRegistCopy to test it, and showNoVipDesc reads it again to display it. I read it once into a local in showRegistInfo, keep the same null or empty test, and hand the local on. A null or empty copy still leads to showUserName, and any other value, including one made only of spaces, is still shown as the description.

computeVipState needs more care. Inside the logged-in branch it runs isVip, wasVip and notVip as three separate ifs, each assigning vipState, so the last match wins. An else-if chain gives the same answer only if the order is reversed: notVip first, then wasVip, then isVip. Keeping the order as written would be the tempting mistake, since it would make isVip win over the other two and change the state whenever the flags overlap.

Take a logged-in entry where isVip and wasVip are both true and notVip is false. Today vipState is set to 2, then overwritten with 4, and the notVip check does nothing, so the result is 4. In the new chain notVip is false, wasVip is true, and vipState becomes 4 directly. If notVip is true as well, today's sequence ends at 3, and the new chain stops at its first membership test with 3.

There is one quiet case to preserve. When the entry is logged in but none of the three checks is true, no assignment happens and vipState keeps whatever it had before. The chain has no final else, so that still holds, and I say so in the comment. Choosing a default there might be sensible one day, but it would alter what is drawn, which is not what this work is for. The chain also skips the later checks once one matches, which matters only if those getters had side effects, and they probably do not.

The branch without head info contains nested ifs with two separate assignments of 5. Only one combination gives 6: a non-null context for which isLoggedIn is false. I express that as a single boolean. For a null head info with a valid context and a logged-out user, the present code goes through both ifs to 6, and the new expression is true and also gives 6. With a null context the short circuit avoids the login manager call and yields 5, as now.

In the badge switch, codes "1" and "2" each make the member view visible and set an image, differing only in the drawable. A small showVipBadge next to hideVipBadge takes the resource id and does both. I leave the "0" case on ViewUtils.setGone(true, ...). hideVipBadge probably has the same effect, but that helper's behaviour would have to be checked first and the gain is a single line. One ordering detail does shift: states 2 and 4 used to set the text before the avatar, and now the avatar load comes first. They touch different views within one call, so the end result on screen is the same.

The home fragments drive this class through refresh() and showNotLoggedIn(), and neither signature is involved, so they need nothing. A test should pin the overlap cases above, the no-match case keeping an earlier state, and both outcomes for a missing head info. For drawing, it should check that states 2 and 4 load getPicUrl and follow the vip code for the badge, that state 1 loads getDefaultAvatarUrl with the badge hidden, that state 3 loads getPicUrl with the badge hidden, and that state 6 shows the login prompt.

@@ -128,67 +128,56 @@
     }
 
     private void computeVipState() {
-        if (headInfo != null) {
-            // The three membership checks run in sequence and each match overwrites the last, so
-            // the later one wins. isVip and wasVip both true give 4, and a true notVip gives 3
-            // whatever came before. If the user is logged in but no check matches, vipState keeps
-            // its previous value.
-            if (headInfo.isLogin()) {
-                if (headInfo.isVip()) {
-                    vipState = 2;
-                }
-                if (headInfo.wasVip()) {
-                    vipState = 4;
-                }
-                if (headInfo.notVip()) {
-                    vipState = 3;
-                }
-            } else {
-                vipState = 1;
-            }
-        } else {
+        if (headInfo == null) {
             // Without head info the state falls back on the login manager: logged in gives 5,
             // meaning nothing to show yet, and logged out gives 6; a null context also gives 5.
-            if (context != null) {
-                if (LoginManager.getInstance().isLoggedIn(context)) {
-                    vipState = 5;
-                } else {
-                    vipState = 6;
-                }
-            } else {
-                vipState = 5;
-            }
+            boolean loggedOut = context != null && !LoginManager.getInstance().isLoggedIn(context);
+            vipState = loggedOut ? 6 : 5;
+        } else if (!headInfo.isLogin()) {
+            vipState = 1;
+        } else if (headInfo.notVip()) {
+            // The membership checks can overlap, so their order matters: notVip outranks wasVip,
+            // which outranks isVip. If none of them matches, vipState keeps its previous value.
+            vipState = 3;
+        } else if (headInfo.wasVip()) {
+            vipState = 4;
+        } else if (headInfo.isVip()) {
+            vipState = 2;
         }
     }
 
     private void applyVipState() {
         // States 1 to 4 read headInfo, which computeVipState only produces while it is non-null.
-        // Case 6 falls into case 5, which only breaks, so state 5, the initial 0 and any unknown
-        // value leave the views untouched.
+        // State 5, the initial 0 and any unknown value leave the views untouched.
         switch (vipState) {
             case 1:
-                showLoginAvatar();
+                showHeadInfo(headInfo.getDefaultAvatarUrl());
+                hideVipBadge();
                 break;
             case 3:
-                showVipAvatar();
+                // Never a member: the user's own picture, but always without a badge.
+                showHeadInfo(headInfo.getPicUrl());
+                hideVipBadge();
                 break;
             case 2:
-                showActiveVip();
-                break;
             case 4:
-                showExpiredVip();
+                // Active and expired members are drawn the same way; only the entry's vip code
+                // decides which badge image appears.
+                showHeadInfo(headInfo.getPicUrl());
+                updateVipBadge();
                 break;
             case 6:
                 showLoggedOutAvatar();
+                break;
             case 5:
                 break;
         }
     }
 
-    private void showNoVipDesc() {
+    private void showNoVipDesc(String desc) {
         toolbar.getUserName().setVisibility(View.GONE);
         toolbar.getTvNoVIPDesc().setVisibility(View.VISIBLE);
-        toolbar.getTvNoVIPDesc().setText(headInfo.getRegistCopy());
+        toolbar.getTvNoVIPDesc().setText(desc);
     }
 
     private void showUserName() {
@@ -202,26 +191,20 @@
      * the two views is visible afterwards.
      */
     private void showRegistInfo() {
-        if (isRegistCopyEmpty()) {
+        String registCopy = headInfo.getRegistCopy();
+        if (registCopy == null || registCopy.isEmpty()) {
             showUserName();
         } else {
-            showNoVipDesc();
-        }
-    }
-
-    private boolean isRegistCopyEmpty() {
-        String registCopy = headInfo.getRegistCopy();
-        return registCopy == null || registCopy.isEmpty();
-
-    }
-
-    /**
-     * For a logged-out entry the avatar comes from the entry's default avatar URL, with the local
-     * default avatar as placeholder, and the badge is hidden.
-     */
-    private void showLoginAvatar() {
-        ImageLoader.getInstance().displayWithPlaceholder(toolbar.getContext(), headInfo.getDefaultAvatarUrl(), toolbar.getCivAvatar(), R.drawable.icon_default_avatar);
-        hideVipBadge();
+            showNoVipDesc(registCopy);
+        }
+    }
+
+    /**
+     * Loads the given avatar, with the local default avatar as placeholder, and fills in the text
+     * beside it. The caller picks the URL and decides what happens to the badge.
+     */
+    private void showHeadInfo(String avatarUrl) {
+        ImageLoader.getInstance().displayWithPlaceholder(toolbar.getContext(), avatarUrl, toolbar.getCivAvatar(), R.drawable.icon_default_avatar);
         showRegistInfo();
     }
 
@@ -230,34 +213,12 @@
         // instead of being loaded from a URL.
         toolbar.getCivAvatar().setImageDrawable(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.icon_default_avatar));
         hideVipBadge();
-        toolbar.getUserName().setVisibility(View.GONE);
-        toolbar.getTvNoVIPDesc().setVisibility(View.VISIBLE);
-        toolbar.getTvNoVIPDesc().setText("登录享受更多服务");
-    }
-
-    /**
-     * State 3 (logged in, never a member) shows the user's picture but always hides the badge.
-     */
-    private void showVipAvatar() {
-        ImageLoader.getInstance().displayWithPlaceholder(toolbar.getContext(), headInfo.getPicUrl(), toolbar.getCivAvatar(), R.drawable.icon_default_avatar);
-        hideVipBadge();
-        showRegistInfo();
-    }
-
-    /**
-     * Active and expired members are drawn the same way; only the entry's vip code decides which
-     * badge image appears.
-     */
-    private void showActiveVip() {
-        showRegistInfo();
-        ImageLoader.getInstance().displayWithPlaceholder(toolbar.getContext(), headInfo.getPicUrl(), toolbar.getCivAvatar(), R.drawable.icon_default_avatar);
-        updateVipBadge();
-    }
-
-    private void showExpiredVip() {
-        showRegistInfo();
-        ImageLoader.getInstance().displayWithPlaceholder(toolbar.getContext(), headInfo.getPicUrl(), toolbar.getCivAvatar(), R.drawable.icon_default_avatar);
-        updateVipBadge();
+        showNoVipDesc("登录享受更多服务");
+    }
+
+    private void showVipBadge(int imageRes) {
+        ViewUtils.setGone(false, toolbar.getIvMember());
+        toolbar.getIvMember().setImageResource(imageRes);
     }
 
     private void hideVipBadge() {
@@ -274,12 +235,10 @@
         if (vip != null) {
             switch (vip) {
                 case "1"://新会员
-                    ViewUtils.setGone(false, toolbar.getIvMember());
-                    toolbar.getIvMember().setImageResource(R.drawable.icon_new_vip_logo);
+                    showVipBadge(R.drawable.icon_new_vip_logo);
                     break;
                 case "2"://老会员
-                    ViewUtils.setGone(false, toolbar.getIvMember());
-                    toolbar.getIvMember().setImageResource(R.drawable.icon_was_vip_main_toolbar);
+                    showVipBadge(R.drawable.icon_was_vip_main_toolbar);
                     break;
                 case "0"://非会员
                     ViewUtils.setGone(true, toolbar.getIvMember());
